The search controller is a shared instance, so every filter a user sets stays in place for all later searches. Today the only way back to an unfiltered search is to set each filter to its default value by hand, or to drop the whole instance, which also loses the registered listener. The search screen also has no simple way to tell whether the current filters narrow the search at all, for example to offer a "clear filters" action. Callers need a way to return every filter to its default in one step and to ask whether any filter is active.

SortieSearchCtrl keeps thirteen filter fields next to the listener and sends all but checkDate in one call to HttpManager.getRechercheSorties from getRechercheSortie. The constructor gives each filter its starting value: categId 0, the four strings empty, checkDate false, date set to the current time, the four booleans false, and budget and enfants both -1. Those assignments exist only inside the constructor, and because the instance is a singleton, the constructor runs once per instance.

The class header already says the cost of this: filters persist between searches until they are changed or until destroyInstance drops the instance. A screen that wants a clean search has two poor choices. It can call every setter with what it believes the defaults are, which repeats knowledge that belongs here and goes wrong the moment a default changes. Or it can destroy the instance, which also throws away the listener registered through setListener, and since requestResult and requestFailed both read listener.getListenerId() without a null check, a reply that arrives for a fresh instance with no listener would throw.

So the first half of what I want is a public resetFilters that puts every filter back to its default while leaving the listener alone. The defaults must live in exactly one place, so I move the constructor's assignments, with their comments about categId 0 and the -1 values, into a private applyDefaultFilters. The constructor calls that helper after super(), and resetFilters calls it too. I keep the helper private rather than having the constructor call the public method directly, because calling an overridable public method from a constructor is a trap if anyone ever subclasses this controller. The private helper cannot be overridden, so construction stays predictable.

The date needs thought. The constructor sets date to new Date(), meaning the creation time. After a reset, the natural default is the time of the reset, not the original creation time, since the search screen probably seeds its calendar from getDate. So the helper creates a new Date each time it runs. This makes the field's comment, which says it holds the controller's creation time by default, wrong, and I rewrite it to say creation time or last reset.

The second half is hasActiveFilters. It answers whether the next search would send anything that differs from the defaults. I want it to mirror getRechercheSortie, not the raw field values. The clearest case is the date: getRechercheSortie sends an empty string whenever checkDate is false, whatever date holds. So hasActiveFilters counts checkDate and ignores date itself. Otherwise a date changed through setDate with the checkbox off would show as an active filter even though the server never sees it. For categId, 0 is the value that turns into an empty string, so any other value counts.

For the strings, the defaults are empty strings, but the setters accept anything, including null. I add a small private isFilled helper that treats null like empty, so hasActiveFilters never throws on a field a caller set to null. I do not change what getRechercheSortie sends for such a value. That is outside this task, and the server may depend on it.

budget and enfants count as active whenever they are not -1. The search screen sets budget through setBudget(position - 1) and reads getBudget() + 1 back as a spinner position, so spinner position 0 maps to -1, meaning no filter, and position 1 maps to 0, which is a real filter. The -1 comparison therefore matches how the screen already treats these values.

Two worked examples. Say a user sets categId to 7 and ticks the date checkbox. getRechercheSortie sends "7" as the category and the formatted date. Today the next visitor to the screen still gets both, unless each value is cleared by hand. After resetFilters, the same call sends "" for the category because categId is back to 0, and "" for the date because checkDate is false again. hasActiveFilters returns true before the reset and false after it. In the second example only setBudget(0) has been called. hasActiveFilters returns true because budget is no longer -1, and after resetFilters budget is -1 again and the method returns false.

resetFilters does not touch the listener and does not start a search, so a caller that wants fresh results calls getRechercheSortie afterwards as it does now. Nothing a caller relies on changes. The constructor still produces the same starting values, every getter and setter keeps its name and behaviour, getRechercheSortie sends the same arguments, and destroyInstance still drops the whole instance, which the test base class relies on. The header comment gets one more sentence so it names resetFilters as the way to clear filters without losing the listener.

A test should pin down that, after every setter has been called with a non-default value, resetFilters brings each getter back to the constructor's value and hasActiveFilters back to false, while a previously set listener still receives results. It should also check that setDate alone, with checkDate false, leaves hasActiveFilters false, that setCheckDate(true) alone makes it true, and that a null keyWords does not make it throw.

@@ -2,9 +2,10 @@
  * Holds a set of sortie search filters in a shared controller, sends them as one search request,
  * and turns the returned JSON list into Sortie objects for the registered SortieCtrlListener.
  * Callers set filters through the setters, register a listener, then call getRechercheSortie.
- * Because the instance is a singleton, filters persist between searches until changed or until
- * destroyInstance drops the instance. Only replies named getRechercheSorties whose listener id
- * matches the current listener are parsed.
+ * Because the instance is a singleton, filters persist between searches until changed, until
+ * resetFilters restores their defaults (keeping the listener), or until destroyInstance drops the
+ * instance. hasActiveFilters tells whether a search would send any non-default filter. Only
+ * replies named getRechercheSorties whose listener id matches the current listener are parsed.
  */
 package com.soldazo.theotokos.ctrl;
 
@@ -39,7 +40,8 @@
 	 */
 	private boolean checkDate;
 	/**
-	 * Set to the controller's creation time by default and used only while checkDate is true.
+	 * Set to the time of creation or of the last filter reset by default, and used only while
+	 * checkDate is true.
 	 */
 	private Date date;
 	private String orga;
@@ -56,6 +58,13 @@
 	 */
 	public SortieSearchCtrl() {
 		super();
+		applyDefaultFilters();
+	}
+
+	/**
+	 * Donne à chaque filtre sa valeur par défaut, sans toucher au listener.
+	 */
+	private void applyDefaultFilters() {
 		// A categId of 0 means no category and is sent as an empty string.
 		categId = 0;
 		codeCountry = "";
@@ -87,6 +96,14 @@
 
 	public synchronized static void destroyInstance() {
 		_instance = null;
+	}
+
+	/**
+	 * Remet tous les filtres à leur valeur par défaut. Le listener reste enregistré ; le filtre
+	 * de date est désactivé et la date reprend l'heure courante.
+	 */
+	public void resetFilters() {
+		applyDefaultFilters();
 	}
 
 	@Override
@@ -179,6 +196,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Indique si la prochaine recherche enverra au moins un filtre différent de sa valeur par
+	 * défaut. Comme dans getRechercheSortie, la date ne compte que si checkDate est vrai.
+	 * 
+	 * @return true si au moins un filtre restreint la recherche
+	 */
+	public boolean hasActiveFilters() {
+		return categId != 0
+				|| isFilled(codeCountry)
+				|| isFilled(lieu)
+				|| checkDate
+				|| isFilled(orga)
+				|| isFilled(keyWords)
+				|| voisinOrga
+				|| amiOrga
+				|| amiIn
+				|| iAmIn
+				|| budget != -1
+				|| enfants != -1;
+	}
+
 	public int getCategId() {
 		return categId;
 	}
@@ -283,4 +321,9 @@
 	public void setCheckDate(boolean checkDate) {
 		this.checkDate = checkDate;
 	}
+
+	// A null string counts as empty, like the default "".
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
